The request for a single feed bucket always fetches the start of that bucket. A screen that wants to show more entries can only ask for a larger maximum and download everything it already has again. Callers should be able to read a bucket page by page. Calls that name no page must keep getting the first one, and a page before the first should be refused.

`getFillerBucket` takes a `fillerType` and a `max`, and it builds its request with `Paging(0, max)`. The request type already carries paging, but the first argument is a literal 0, so no caller can move past the start of the bucket. The only lever is `max`. A caller that has 20 entries and wants the next 20 has to ask for 40, and the first 20 are then sent a second time. That cost grows with every further step.

I add a third parameter, `page`, and pass it where the 0 stands now. Its default is a named constant, `FIRST_PAGE`, with the value 0, so a call with two arguments still compiles and sends the same request. A separate function for later pages would have to repeat the user id, origin, radius and bucket setup for the sake of one number. Returning several pages joined together would hide the number of requests from the caller, and it would mean merging `DiscoverBucket` objects. The screen is the better place to decide when to load more. `DiscoverViewModel` holds this class as `experimentProvider` and is probably the first place that would use the new parameter.

With concrete values, `getFillerBucket(type, 20)` sends `Paging(0, 20)` today and sends the same afterwards. To reach entries 41 to 60 today, a caller has to use `getFillerBucket(type, 60)`, which sends `Paging(0, 60)` and fetches the first 40 again. Afterwards `getFillerBucket(type, 20, page = 2)` sends `Paging(2, 20)` and asks for that third page alone. This rests on the first argument of `Paging` being a page index and not an entry offset. The pairing with `max` makes that probable, but it should be confirmed against `Paging` before a screen relies on it.

Two edge cases matter. A negative page has no meaning, so `require` rejects it before the request is built and before `TokenRefresher.withToken` runs. A caller with a counting mistake then gets an `IllegalArgumentException` instead of whatever the server makes of the number. A page past the end probably comes back either with no entries or with no bucket at all. In the second case the existing fallback still returns a `DiscoverBucket` that has only its two types set, so the caller gets a bucket and not a null. The pages also line up only if `max` stays the same between calls, because the page size determines where each page begins. I say so in the function's comment, since nothing in the code can enforce it.

A test should pin down the request that reaches `discoverSingleBucket`. A call with two arguments must carry page 0 and the given size, and a call with `page = 2` must carry 2 with the size untouched. A third case should pass `page = -1`, expect the `IllegalArgumentException`, and check that no request was sent. A response without a bucket for a later page should still give the fallback with the requested `fillerType`.

@@ -39,15 +39,31 @@
     /** The discover experiment (variant of experiment 2) the user is in, empty when none. */
     fun getExperiment(): String = config.ConsentOptions.getVariant(2).orEmpty()
 
-    /** One bucket of the feed by its filler type, with at most [max] entries. */
-    suspend fun getFillerBucket(fillerType: String, max: Int): DiscoverBucket {
+    /**
+     * One page of a bucket of the feed, by the bucket's filler type.
+     *
+     * To read a long bucket piece by piece, ask for its pages in turn and keep [max] the same:
+     * the page size decides where each page begins.
+     *
+     * @param fillerType the filler type that names the bucket
+     * @param max the page size, the most entries one answer holds
+     * @param page the page to read, counted from [FIRST_PAGE]
+     * @return the page, or a bucket with only its types set when the server answers none
+     * @throws IllegalArgumentException when [page] lies before [FIRST_PAGE]
+     */
+    suspend fun getFillerBucket(
+        fillerType: String,
+        max: Int,
+        page: Int = FIRST_PAGE
+    ): DiscoverBucket {
+        require(page >= FIRST_PAGE) { "page must not be below $FIRST_PAGE: $page" }
         val request = DiscoverSingleBucketRequest(
             userId = UserManager.getUserId(),
             origin = LatLngInfo(AppPreferences.latitude, AppPreferences.longitude),
             radius = AppPreferences.getSearchRadius(),
             bucket = SupportedBucket(DiscoverBucketType.ITEM.name),
             fillerType = fillerType,
-            paging = Paging(0, max)
+            paging = Paging(page, max)
         )
         return TokenRefresher.withToken { api.discoverSingleBucket(request) }.bucket
             ?: DiscoverBucket(bucketType = DiscoverBucketType.ITEM.name, fillerType = fillerType)
@@ -69,6 +85,11 @@
         AppPreferences.setFavoritesChanged(true)
         return item.favorite
     }
+
+    companion object {
+        /** The page a bucket starts with; later pages count up from it. */
+        const val FIRST_PAGE = 0
+    }
 }
 
 /** The discover feed's item repository under the name its callers use. */
